Choosing many staff in the selection list is slow, and the screen around it is left in the dark. Rows can only be ticked one at a time, even when a search has already narrowed the list to exactly the people wanted. The surrounding screen also never learns that the selection has changed, so it cannot keep a running count or a "select all" box correct.

Let a screen select or clear everyone currently displayed in one action, leaving staff hidden by the search alone, and keep it informed of the selection. Existing screens must behave as before.

The adapter keeps two lists: arrStaffList, the full source for filtering and selection queries, and arrFilteredData, which the adapter positions index into. Selection is a value on each UserModel, where 1 means selected. The only way a user changes it is the toggle in the row holder, which flips one model at the displayed position, stores it back and calls notifyDataSetChanged. That redraws the list and tells nobody outside it.

The screen that uses selection mode constructs the adapter with null as its click listener and asks for getSelectedStaffsID when it needs the ids. So it can pull the selection at a moment of its own choosing, but it has no moment to react to. A count label or a select-all box on that screen would go stale at the first tap on a row.

There are two halves to the need and they belong together. A bulk action is only pleasant if the control that triggers it shows the right state, and that state depends on every later tap and on every search. I therefore want one operation that sets all displayed rows, one question that says whether they are all selected, and one callback that carries the count and that answer.

The bulk action works on arrFilteredData and not on arrStaffList. A user who searches and then presses select all means the people on the screen; ticking staff who are filtered out would be a nasty surprise when a message goes out. The count goes the other way: getSelectedStaffs scans the full list so that staff selected earlier but hidden by a search still come back, and the reported number has to agree with what the screen will eventually send. The interface comment spells out that difference, because the two arguments deliberately cover different lists.

Take three staff with ids 4, 9 and 17, where 4 is already selected and a search shows 4 and 17. Today the user has to tap 17, the model changes, the rows redraw and the screen hears nothing. With the new method called with true, 4 is skipped because it already matches, 17 is set to 1, the rows redraw once and the listener receives 2 and true. Staff member 9 is never touched.

If the search is then emptied, all three rows are displayed again. No selection has changed, yet the correct state of a select-all box has, because 9 is now on the screen and unselected. This is why publishResults has to report as well, after arrFilteredData has been replaced: the listener gets 2 and false. Reporting only from the places that write the selected value would leave the box wrongly ticked here. Tapping 4 off afterwards reports 1 and false through the row toggle.

An empty result needs a decision. A plain loop over no rows would conclude that everything is selected, and a search with no matches would tick the box. I return false when arrFilteredData is empty, which reads better to a user, and the bulk action on an empty list changes nothing and stays silent.

I considered passing the new listener through the constructor, but both existing screens call the four-argument form, and one of them uses no selection at all. A setter leaves those calls as they are, and with no listener set the report returns at once. Reusing OnRecyclerItemClickListener is the other candidate; its callback carries a view, a position and one item, none of which describes a bulk change or a search, so a small nested interface is more honest. The setter reports the present state immediately, so a screen that restores a selection first and attaches its listener second still starts with the right count.

Restoring from an id string also writes the selected value, so setSelectedStaffsFromID reports once after its loop and not once per id. It still does not redraw the rows, and I leave that alone, because it is existing behaviour and not part of this need. If a piece of the string is not a number, Integer.valueOf throws out of the loop just as it does now, and the report is not reached.

The bulk method does nothing when showSelection is false. In that mode there is presumably nothing on a row to show a selection, so marking models would change shared data invisibly. It also compares whether a model counts as selected, meaning equal to 1, with the wanted state, and redraws and reports only if at least one row differs. A second select-all press is then free, and a listener that answers a report by asking for the state it was just given cannot start an endless round.

One trap remains for the screen. If it drives the bulk action from a checked-change callback, then unticking a single row reports false, the screen unticks its box, that fires the callback, and every remaining displayed row is cleared. A click listener on the box avoids this, since setting its state from code is not a click. The adapter cannot tell the two situations apart, so I put the warning in the method's comment. Threads are no concern: publishResults runs in the UI thread, and so do row taps, so reports from both arrive where views can be touched.

Tests should pin the example above: the bulk call with a search active reports 2 and true and leaves 9 unselected, clearing the search reports 2 and false, and clearing the displayed rows leaves a hidden selected person selected. They should also cover an empty displayed list giving false, a repeated bulk call giving no second report, an id string with two known ids giving exactly one report, a listener being told the state when it is attached, and the bulk call having no effect when selection is off.

@@ -37,6 +37,18 @@
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolderItem> {
     /**
+     * Told whenever this adapter changes the selection, and after each search, because a new
+     * displayed list can change allDisplayedSelected while selectedCount stays the same.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount covers the full list, including staff hidden by the current search;
+         * allDisplayedSelected covers only the displayed rows.
+         */
+        void onSelectionChanged(int selectedCount, boolean allDisplayedSelected);
+    }
+
+    /**
      * arrStaffList is the full source for filtering and selection queries; arrFilteredData is what
      * getItemCount, binding and clicks index into, so adapter positions always refer to the
      * displayed list.
@@ -46,6 +58,7 @@
     private OnRecyclerItemClickListener onAdapterClickListener;
     private ValueFilter valueFilter;
     private boolean showSelection;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public StaffListAdapter(Activity activity, List<UserModel> arrStaffList, OnRecyclerItemClickListener onAdapterClickListener, boolean showSelection) {
         this.activity = activity;
@@ -74,6 +87,57 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or null to stop. A new listener is told the
+     * current state straight away, so a count or a select-all box starts out right.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when every displayed row is selected. An empty displayed list gives false, so a search
+     * without matches does not look like a complete selection.
+     */
+    public boolean areAllDisplayedSelected() {
+        for (UserModel staffModel : arrFilteredData) {
+            if (staffModel.getSelected() != 1)
+                return false;
+        }
+        return !arrFilteredData.isEmpty();
+    }
+
+    /**
+     * Selects or clears every displayed row; staff hidden by the current search keep their state.
+     * Does nothing without selection mode, and neither redraws nor reports when no row changes.
+     * Call it from a click listener rather than a checked-change listener: a select-all box that
+     * is unticked in response to onSelectionChanged would otherwise clear the remaining rows.
+     */
+    public void setAllDisplayedSelected(boolean selected) {
+        if (!showSelection)
+            return;
+
+        boolean changed = false;
+        for (UserModel staffModel : arrFilteredData) {
+            boolean isSelected = staffModel.getSelected() == 1;
+            if (isSelected != selected) {
+                staffModel.setSelected(selected ? 1 : 0);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null)
+            onSelectionChangeListener.onSelectionChanged(getSelectedStaffs().size(), areAllDisplayedSelected());
     }
 
     /**
@@ -181,6 +245,8 @@
                     }
                 }
             }
+            // One report for the whole id string, not one per id.
+            notifySelectionChanged();
         }
     }
 
@@ -221,6 +287,8 @@
             // getAdapterPosition index into the new result.
             arrFilteredData = (ArrayList<UserModel>) results.values;
             notifyDataSetChanged();
+            // The selection is the same, but whether all displayed rows are selected may not be.
+            notifySelectionChanged();
         }
     }
 
@@ -258,6 +326,7 @@
 
                 arrFilteredData.set(getAdapterPosition(), staffModel);
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         }
 
